The chat tests only cover captures that succeed. Nothing checks what happens when the user opens the camera or the video recorder and then backs out. A cancelled photo still has an output file the camera was handed, and a cancelled recording comes back with no path. Either case could end up sending an empty or broken media message, or leave the chat in a bad state. I want tests showing that a cancelled photo and a cancelled recording send nothing, and that the chat still sends a normal text afterwards.

The photo test opens the function panel with emotion_add, taps chat_function_capture and checks that an ACTION_IMAGE_CAPTURE intent was started for a result. It writes a JPEG to the EXTRA_OUTPUT uri and answers that intent with RESULT_OK. The video side goes through recorder(), which grants the permissions, taps chat_function_vedio and returns the recorder intent. video() then answers that intent with RESULT_OK and a "videoPath" extra. Every answer the tests give is RESULT_OK, so the cancel branch of the chat's result handling is never run.

That branch carries real risk. For a photo, the chat probably builds the output uri before starting the camera. If it ignores the result code and uploads whatever sits at that uri, a cancelled capture would send an empty or missing picture. For a video, a cancel carries no "videoPath" extra. Reading that extra without checking the result code could pass a null path into the size check or the upload. Both faults would show up as a media message nobody meant to send, so that is what the new cases should catch.

Checking that something did not happen is harder than waiting for something to happen. Uploads and sends run off the main looper, so draining the looper and counting rows would pass even if an upload is still in flight. I use the chat's own ordering instead. After the cancel I drain the main looper, type "after" and press btn_send. Then I wait for exactly two rows: the text and support's answer, matching the first test, where a new account's first text gets one automatic reply.

Then I check that row 0 is "> after" and row 1 starts with "< ". I also check that stored(chat).get(0) has type 1, since stored() lists the group oldest first. If the cancel had sent a photo or video, that message would come before the text. Row 0 would then read "> [media]" or stored item 0 would have type 2 or 3, or the row count would never settle at 2 and the wait would fail. For example, with correct handling the rows come out as "> after" and "< Hello, this is customer support…". If the photo cancel wrongly uploads the output file, the rows would start "> [media]", and the first assertion would catch it.

Both cancel cases end with the same sequence, so I put it in one helper, onlyTheTextIsSent(chat), instead of copying it into two tests. The photo test's opening steps (grant CAMERA, open the panel, check it is VISIBLE, tap capture, check the action) would also be copied. So I move them into camera(chat), which returns the ShadowActivity.IntentForResult, much as recorder() returns the recorder's intent. The photo test then calls camera(chat) and keeps every check it had: the panel visibility and the ACTION_IMAGE_CAPTURE action are still asserted, now inside the helper. Its local variable is also called camera, which Java allows beside a method of that name and which keeps the rest of the test unchanged.

The recording case can use recorder() as it stands: shadowOf(chat).receiveResult(recorder(chat), Activity.RESULT_CANCELED, null). I deliberately skip VedioCameraActivity here. The chat only sees the recorder's result code and intent, and a null intent is the harshest case for a handler that reads an extra without checking. The photo case answers the camera intent with RESULT_CANCELED and null data, just as the success path passes null data, but without writing anything to the output uri first.

One edge case is the toast. A cancel might show a message or might not, and the code gives no sign of which, so the new tests assert nothing about toasts. Both new tests use open(), so result_group is set and stored() can read the group id. The @After hook still tears the activity down. No new imports are needed: Looper, Activity, EditText and ShadowActivity are already imported.

Apart from the photo test now calling camera(), the existing tests are untouched. The header comment lists the helpers, so I add camera() and the after-cancel check to it, keeping it true.

@@ -4,7 +4,8 @@
  * @After hook pauses, stops and destroys the activity so its poll does not run into later tests.
  * rows() renders each adapter position through a new view holder to describe the list as text, and
  * stored() asks the backend (SF32) for the group's messages. recorder() and video() drive the
- * video button and hand back a file of a chosen size.
+ * video button and hand back a file of a chosen size; camera() drives the capture button, and
+ * onlyTheTextIsSent() checks that a cancelled capture left nothing in front of a later text.
  */
 package com.belsaren.android.smartdoor.ui.activity.feadback;
 
@@ -154,6 +155,33 @@
         }
         // The chat reads the recorded file's path from the result's "videoPath" extra.
         shadowOf(chat).receiveResult(recorder(chat), Activity.RESULT_OK, new Intent().putExtra("videoPath", file.getPath()));
+    }
+
+    /** Opens the function panel, taps "capture" and hands back the camera's start. */
+    private static ShadowActivity.IntentForResult camera(ChatActivity chat) {
+        shadowOf(chat.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // emotion_add opens the function panel that holds the capture and video buttons.
+        click(chat, R.id.emotion_add);
+        assertEquals(View.VISIBLE, chat.findViewById(R.id.view_chat_function).getVisibility());
+        click(chat, R.id.chat_function_capture);
+        ShadowActivity.IntentForResult camera = shadowOf(chat).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        return camera;
+    }
+
+    /** After a cancelled capture, a text sent now is the chat's first message and no media row appears. */
+    private static void onlyTheTextIsSent(ChatActivity chat) {
+        // Anything the cancel posted runs before the text is sent.
+        shadowOf(Looper.getMainLooper()).idle();
+        EditText edit = chat.findViewById(R.id.edit_text);
+        edit.setText("after");
+        click(chat, R.id.btn_send);
+        // The text and support's answer; a media message sent by the cancel would stand before them.
+        Idle.until(() -> rows(chat).size() == 2);
+        assertEquals("> after", rows(chat).get(0));
+        assertTrue(rows(chat).get(1).startsWith("< "));
+        // type 1 marks a text, so the oldest stored message is the text and not a photo or video.
+        assertEquals(1, stored(chat).get(0).getAsJsonObject().get("type").getAsInt());
     }
 
     @Test
@@ -258,13 +286,7 @@
     @Test
     public void aPhotoIsUploadedSentAndPreviewed() throws Exception {
         ChatActivity chat = open();
-        shadowOf(chat.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // emotion_add opens the function panel that holds the capture and video buttons.
-        click(chat, R.id.emotion_add);
-        assertEquals(View.VISIBLE, chat.findViewById(R.id.view_chat_function).getVisibility());
-        click(chat, R.id.chat_function_capture);
-        ShadowActivity.IntentForResult camera = shadowOf(chat).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        ShadowActivity.IntentForResult camera = camera(chat);
         // The camera was asked to write here. A 1600×1200 JPEG is written, landscape so the
         // preview can be told from the square default picture.
         Uri out = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -291,6 +313,15 @@
             Drawable d = content.getChildCount() == 0 ? null : ((ImageView) ((ViewGroup) content.getChildAt(0)).getChildAt(0)).getDrawable();
             return d != null && d.getIntrinsicWidth() > d.getIntrinsicHeight();
         });
+    }
+
+    @Test
+    public void aCancelledPhotoSendsNothing() {
+        ChatActivity chat = open();
+        ShadowActivity.IntentForResult camera = camera(chat);
+        // The camera wrote nothing to its output and came back cancelled.
+        shadowOf(chat).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        onlyTheTextIsSent(chat);
     }
 
     @Test
@@ -342,6 +373,14 @@
     }
 
     @Test
+    public void aCancelledRecordingSendsNothing() {
+        ChatActivity chat = open();
+        // The recorder comes back cancelled, with no intent and so no "videoPath".
+        shadowOf(chat).receiveResult(recorder(chat), Activity.RESULT_CANCELED, null);
+        onlyTheTextIsSent(chat);
+    }
+
+    @Test
     public void aFailedUploadIsReported() throws Exception {
         String endpoint = System.getProperty("smartdoor.ossEndpoint");
         // Port 0 picks a free loopback port. The socket is closed at once, so nothing listens
